The pairing of app ids and push application types is written out twice in AppAdapterPusherApplicationConverterImpl, once per direction, and the two copies already disagree. A blank configured id is never returned for a type, yet a blank app id passed in can still resolve to one. Keep the pairing in a single place so both directions agree, and make blank app ids resolve to null. Results for non-blank ids must stay the same, including which type wins when ids coincide.

Today convertFromAppId is a chain of comparisons that names every id source itself: five getters of PortalAppIdProviderImpl, the literal "AddressBook", mailAppId and moreAppId. convertToAppId goes the other way and names its sources again. Only the header comment asks for the two methods to stay mirror images, and nothing in the code enforces it. Someone who changes the source of one type has to remember to change the same source in the other method.

The two methods already differ in one respect. convertToAppId ends with takeIf { it.isNotBlank() }, so a type whose configured id is blank has no id and gives null. convertFromAppId has no such check and compares the argument with the raw value. Suppose mailAppId is a single space and no earlier source has that value. Then convertFromAppId(" ") returns MAIL, while convertToAppId(MAIL) returns null. The converter recognises an id that it refuses to hand out.

I want convertToAppId to be the only place that pairs a type with its id, and convertFromAppId to search for the first type whose id equals the argument. The blank rule then applies to both directions without a second check. In the example above, MAIL yields null during the search, null does not equal " ", and the result is null. For "AddressBook", assuming no earlier source returns that string, the present chain gives ADDRESS_BOOK. The search gives the same, because the five types before it do not match and convertToAppId(ADDRESS_BOOK) returns the literal.

I considered adding an isNotBlank check to the present chain. That would fix the blank case, but it would leave both copies of the pairing in place, and they could drift apart again. A map from id to type built in advance is no better: it would fix the ids at construction, whereas today each call asks the sources again, and on duplicate ids associateBy keeps the last type instead of the first. A search with firstOrNull asks on every call and stops at the first match, so later sources are still not consulted once an earlier one matches.

Order is the detail that needs care. When two sources return the same string, the present chain picks the earlier branch, so the search must visit the types in that same sequence: MARUSIA, CALENDAR, TODO, PULSE, CLOUD, ADDRESS_BOOK, MAIL, MORE. I prefer to spell this order out rather than rely on the declaration order of PusherApplicationType, which still has to be checked and which somebody could rearrange for unrelated reasons. The cost is that a new type must also be added to the list. The when in convertToAppId has no else branch, so the compiler demands an id there, but it will not demand the list entry, and a comment beside the list should say so.

CurrentStateProviderImpl creates this converter with a context and holds it as AppAdapterPusherApplicationConverter, so the constructor and both signatures stay as they are. The only result a caller can notice is null for a blank argument that used to match a blank source. Tests should pin that case, the round trip for each type with distinct non-blank ids, null for an unknown id, and the earlier type winning when two sources share an id.

@@ -1,8 +1,8 @@
 /*
  * Converts in both directions between app id strings and PusherApplicationType values. Most ids
  * come from PortalAppIdProviderImpl, one is a fixed literal, and two are read from string
- * resources. The two methods must stay mirror images of each other, or a type will not round-trip
- * back to the same id.
+ * resources. Only convertToAppId pairs a type with its id; convertFromAppId searches those pairs,
+ * so both directions always use the same ids. A blank id counts as no id in either direction.
  */
 package ru.pelraro.util.push.apps
 
@@ -25,19 +25,9 @@
         get() = context.getString(R.string.more_tab_adapter_id)
 
     override fun convertFromAppId(appId: String): PusherApplicationType? {
-        // Branches are checked top to bottom and the first match wins, so if two sources return
-        // the same string, the earlier type is chosen. An id that matches no branch returns null.
-        return when {
-            appId == PortalAppIdProviderImpl.getAppKey() -> PusherApplicationType.MARUSIA
-            appId == PortalAppIdProviderImpl.getAppSecret() -> PusherApplicationType.CALENDAR
-            appId == PortalAppIdProviderImpl.getAppName() -> PusherApplicationType.TODO
-            appId == PortalAppIdProviderImpl.getAppId() -> PusherApplicationType.PULSE
-            appId == PortalAppIdProviderImpl.getAppScheme() -> PusherApplicationType.CLOUD
-            appId == "AddressBook" -> PusherApplicationType.ADDRESS_BOOK
-            appId == mailAppId -> PusherApplicationType.MAIL
-            appId == moreAppId -> PusherApplicationType.MORE
-            else -> null
-        }
+        // A type with a blank id converts to null, which never equals appId, so a blank appId
+        // matches nothing. An id that belongs to no type returns null as well.
+        return LOOKUP_ORDER.firstOrNull { type -> convertToAppId(type) == appId }
     }
 
     override fun convertToAppId(type: PusherApplicationType): String? =
@@ -51,4 +41,19 @@
                 PusherApplicationType.MAIL -> mailAppId
                 PusherApplicationType.MORE -> moreAppId
             }.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // The first match wins, so if two types share an id, the earlier one here is chosen.
+        // A type that is missing from this list is never returned by convertFromAppId.
+        private val LOOKUP_ORDER = listOf(
+                PusherApplicationType.MARUSIA,
+                PusherApplicationType.CALENDAR,
+                PusherApplicationType.TODO,
+                PusherApplicationType.PULSE,
+                PusherApplicationType.CLOUD,
+                PusherApplicationType.ADDRESS_BOOK,
+                PusherApplicationType.MAIL,
+                PusherApplicationType.MORE
+        )
+    }
 }
